When the daily bonus is not available yet, the wait dialog shows the time left as a fixed value that goes stale while the user looks at it. Make the time left count down while the dialog is open. If the wait ends with the dialog still on screen, check the bonus again right there, so the user need not leave and reopen the screen.

The wait dialog works out the remaining time once. It subtracts the elapsed time of day from 24:00:00, splits the difference into hours, minutes and seconds, and writes a single sentence into tv_dialog_desc. Nothing touches that text afterwards, so it is only right at the moment the dialog opens. The only way on is Done, which dismisses the dialog and finishes the activity, even when the wait has run out in the meantime. The offer task fragment starts this activity with a plain intent, so today the user has to go back there and open it again.

The difference in milliseconds is already at hand, so I pass it to the platform's CountDownTimer with a one second interval and move the formatting into its tick. I could instead rerun the whole check every second, but that would rebuild a dialog each time just to change one line of text. When the timer finishes, I dismiss this dialog and call checkDailyBonus rather than show the reward directly. The timer does not follow changes to the wall clock, and checkDailyBonus is probably where the stored claim time is compared with now, so that decision should stay there. If the clock has been set back meanwhile, the user should simply get another wait dialog.

Take 5:20:10 elapsed. The present lines show 18 : 39 : 50 and still show it ten seconds later. With the timer the dialog opens on the same 18 : 39 : 50 and reads about 18 : 39 : 40 after ten seconds. With 23:59:57 elapsed, the present text stays at 0 : 0 : 3. The new one runs down for about three seconds, then the dialog closes and the check runs again. The first tick arrives a few milliseconds late, and plain truncation would open the first example on 49 seconds, so I round up to whole seconds. I keep the wording and the modulo 24 on the hours. A claim made in the very same second therefore still opens on 0 : 0 : 0, as it does now, before moving on to 23 : 59 : 59.

The timer must not outlive its screen. Done cancels it before finishing, otherwise it could fire between finish and destruction and bring up a dialog on a closing activity. Rotation or a system teardown never goes through Done, so onDestroy cancels it as well. That needs a nullable property, since most visits may never start a timer. The start stays inside the existing try, so if parsing fails the trace is printed as before and no timer exists, which the safe calls allow for.

A test should pin down the opening text for 5:20:10 elapsed, a lower value after some seconds, and that reaching zero closes the dialog and runs the check once. It should also confirm that neither pressing Done nor destroying the activity lets a later tick or finish through.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -65,6 +66,9 @@
     private val bonusValues = ArrayList<Int>()
     lateinit var random: Random
 
+    /** Updates the wait dialog every second; null until that dialog has been shown. */
+    private var waitTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -205,15 +209,31 @@
             // : 39 : 50.
             val date2 = format.parse("24:00:00")
             val difference = date2.time - date1.time
-            val diffSeconds = difference / 1000 % 60
-            val diffMinutes = difference / (60 * 1000) % 60
-            val diffHours = difference / (60 * 60 * 1000) % 24
-
-            tv_dialog_desc.text = "Sorry! wait for next daily bonus\n$diffHours : $diffMinutes : $diffSeconds"
+
+            waitTimer = object : CountDownTimer(difference, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up to whole seconds, so a first tick that comes a few milliseconds
+                    // late still shows the full remaining time.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    val diffSeconds = secondsLeft % 60
+                    val diffMinutes = secondsLeft / 60 % 60
+                    val diffHours = secondsLeft / (60 * 60) % 24
+
+                    tv_dialog_desc.text = "Sorry! wait for next daily bonus\n$diffHours : $diffMinutes : $diffSeconds"
+                }
+
+                override fun onFinish() {
+                    // The wait is over while the dialog is open, so the claim is checked again.
+                    dialog.dismiss()
+                    checkDailyBonus()
+                }
+            }
+            waitTimer?.start()
 
         } catch (e: Exception) { e.printStackTrace() }
 
         tv_done.setOnClickListener {
+            waitTimer?.cancel()
             dialog.dismiss()
             finish()
         }
@@ -288,6 +308,8 @@
     }
 
     override fun onDestroy() {
+        // The activity can also go away without Done, for example on rotation.
+        waitTimer?.cancel()
         super.onDestroy()
     }
 }
